Saving in the room edit dialog can leave the app showing a tag or name the server never received: if the user changes either while the request is running, the changed values are stored locally as if they had been saved. After a successful save, the view model should hold exactly what was submitted. Tapping Save again while a save is still running should do nothing.

The Save branch reads its inputs at several different moments. It calls chooseTagAndThemeView.getRoomName() once for the empty check, then reads currentRoomLabel and the room name inside the coroutine to build the updateRoomInfo call. In onSuccess it reads both a third time to fill chatRoomVM.roomTagId and chatRoomVM.roomName. updateRoomInfo is a network request, so time passes between the second and third reads. Nothing in this branch locks the picker meanwhile, so the third read can return something the server has never seen.

Suppose the label's getId() returns 3 and the name is "Chill" when Save is tapped, and the user selects a label with id 5 before the reply arrives. Under the present lines the server receives 3 and "Chill", yet roomTagId becomes 5. The same happens with the name: typing "Chill night" during the request stores "Chill night" locally while the server has "Chill". With the new lines the request carries 3 and "Chill", and the view model receives 3 and "Chill", whatever the picker shows by then.

I read the id and the name once, before the empty check, into tagId and roomName, and use those two locals for the check, the request and the write-back. Reading them only at the top of the coroutine would also align the request with the write-back, but the name that was checked could still differ from the name that is sent. Copying the response into the view model is not an option I can rely on, because the result is typed as Any and the success block takes nothing from it.

Fixed values make overlapping saves matter more. If a second Save goes out with id 5 while the first is pending, the first reply writes 3 and dismisses the dialog. That dismissal probably cancels the coroutine scope, so the second reply would be lost even though the server may have applied 5. I therefore keep the Job returned by launch and return early while it is active. I prefer this to a boolean flag because a Job stops being active on its own when the coroutine ends, whether by success, failure or cancellation, so no path has to reset it. The guard comes after the name check, so an empty name still produces its toast during a pending save. The cost is that a selection made during a pending save is not sent by a second tap, and a successful reply then closes the dialog. After a failure that leaves the dialog open, the next tap on Save sends the current selection.

A test should hold the updateRoomInfo reply, change both the label and the name, release a success and check that the view model has the submitted pair. A second test should tap Save twice while the reply is held and expect a single request. A third should let the first request fail with an ordinary error, tap Save again and expect a new request with the current values.

@@ -29,6 +29,7 @@
 import com.quavivex.base.ext.showToast
 import com.quavivex.base.ui.dialog.layout.BottomViewDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +44,12 @@
     private var currentRoomLabel: ChatRoomModesModel.RoomModeTags? = null
 
     private var roomCoverView: ImageFilterView? = null
+
+    /**
+     * The latest save request. While it is active, further taps on Save are ignored, so two
+     * saves never overlap.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Kept so a cover tap can check whether the host is a FragmentActivity before asking for
@@ -83,28 +90,34 @@
                     ToastUtils.show("")
                     return
                 }
-                if (TextUtils.isEmpty(chooseTagAndThemeView.getRoomName())) {
+                // Read once, so the values checked, sent and written back are always the same.
+                val tagId = currentRoomLabel!!.getId()
+                val roomName = chooseTagAndThemeView.getRoomName()
+                if (TextUtils.isEmpty(roomName)) {
                     ToastUtils.show("请输入房间主题")
                     return
                 }
+                if (saveJob?.isActive == true) {
+                    return
+                }
 
                 // The view model is left unchanged unless the request succeeds, so a failure keeps
                 // the old tag and name.
-                launch {
+                saveJob = launch {
                     val api = getCatchHttpUiResult<Any> {
                         val response = CheeseRepository.instance.updateRoomInfo(
                             chatRoomVM.getRoomId(),
-                            currentRoomLabel!!.getId(),
-                            chooseTagAndThemeView.getRoomName()
+                            tagId,
+                            roomName
                         )
                         return@getCatchHttpUiResult response
                     }
 
                     api.onSuccess {
-                        // The label and name are read again when the reply arrives, so a selection
-                        // changed during the request is the one written back.
-                        chatRoomVM.roomTagId = currentRoomLabel!!.getId()
-                        chatRoomVM.roomName = chooseTagAndThemeView.getRoomName()
+                        // The submitted values are written back, not the picker's current ones,
+                        // which may have changed during the request.
+                        chatRoomVM.roomTagId = tagId
+                        chatRoomVM.roomName = roomName
                         ToastUtils.show("")
                         dismiss()
                     }.onFailed { code, msg ->
